The selected tab is only centred properly if the row has already been laid out with its final widths. When the tabs are set up before the first layout and the pager starts on a later page, the row stays at its left end and the selected tab can be out of view. A newly selected tab is also centred by the widths it had before its title turned bold, and a change in the row's width leaves the scroll position as it was. The selected tab should end up centred in all three cases, without undoing a user's own scrolling otherwise.

showSelected does two jobs in one loop. It restyles every tab, and for the selected one it immediately calls smoothScrollTo with a target worked out from tab.getLeft(), getWidth() and tab.getWidth(). Those three values are results of the last layout pass, and the method never asks whether that pass has happened or is still current. That is the root of the problem: the arithmetic is right, but it runs at the wrong moment.

The clearest failure is at setup. setupWithViewPager adds each tab to the container, registers the listener and calls showSelected with the pager's current item straight away. The tabs have just been inflated, so their left and width are zero. Callers configure the layout and call setupWithViewPager in one go, probably while the screen is being built, so the scroll view usually has no width either at that point.

Take a 360px view with eight tabs of 120px each and a pager starting at position 4. Under the present lines the target is 0 - (0 - 0) / 2, which is 0, so the row stays at its left end. After layout, tab 4 begins at 480, entirely to the right of the visible 360px. The user sees a row in which nothing looks selected. With real bounds the same formula gives 480 - (360 - 120) / 2 = 360, and that is inside the scrollable range of 960 - 360 = 600.

The second failure is quieter and happens on ordinary page changes. Just before the scroll, setTypeface turns the new title bold and the old one normal. If the tabs wrap their titles, as they probably do, both widths change at the next layout, but the target uses the old ones. Say a normal tab is 100px and a bold one 108px, and selection goes from 0 to 3 in a 360px view. The present target is 308 - (360 - 100) / 2 = 178. After layout, tab 3 starts at 300 and is 108px wide, so the right target is 300 - 126 = 174. A few pixels are minor here, but long titles widen the gap, and near the right end the target is also clamped against the old content width.

Both failures have one remedy: work out the target after the pending layout, not before it. I therefore take the scroll out of the restyling loop, remember the selected position, and let a small method decide when to act. If isLayoutRequested() is true, the centring is noted as pending and onLayout carries it out after super.onLayout, when every child has its new bounds. If no layout is due, the bounds are current and the scroll starts at once.

The obvious alternative is post() with a runnable that scrolls. I prefer onLayout because a posted runnable has no firm tie to the layout pass: it can run before the view has been laid out, for instance while an ancestor is still hidden, and then it reads zeros again. A pending flag simply waits until a layout really takes place. A global layout listener would also work, but it needs registering and removing, which is more machinery than two fields and an override. Calling requestLayout() every time and always deferring would give a single path, at the cost of a needless layout when the current tab is reported again and no title changes.

Width changes belong to the same problem. When the view is resized without being rebuilt, nothing recomputes the target. Selecting tab 4 at 360px leaves the row at 360; if the view then becomes 600px wide, the centred target is 480 - (600 - 120) / 2 = 240, yet nothing moves the row there. I mark centring as pending in onSizeChanged when the width differs. The framework calls that inside the layout step, ahead of onLayout, so the same code finishes the work in the same pass.

Not every layout may recentre, though. If the user drags the row to look at other tabs and some child then requests a layout, pulling the row back would be a new annoyance. onLayout acts only when the flag is set, and clears it before scrolling. A height-only change does not set it either. The one case where a hand-scrolled offset now gives way is a width change, and I think keeping the selected tab visible is the better choice there.

There is also the question of animation. On first display or after a rebuild, the row should simply appear in the right place and not glide in from the left, so those cases use scrollTo. Page changes keep smoothScrollTo as they have it now. If a smooth request arrives while a jump is still waiting, for example because the pager reports a page before the first layout, the jump wins. The scroll view clamps both calls to its content, so the first and last tabs need no special handling. A jump does not stop a smooth scroll that is already running, so a resize in the middle of that animation may still settle on the old target; that is rare enough for me to accept.

Positions without a tab need care, because the remembered position outlives a single call. Today the loop just finds no match for a position beyond the titles and does not scroll. In the new code container.getChildAt returns null for such a position, and the scrolling method returns early. The same check covers a size change before any setup, when the container is still empty, and a rebuild with no titles.

For listeners, the order of events shifts slightly. onPageSelected still restyles first and then calls onTabSelected under the same bound check, and setup still notifies nobody, since it goes through showSelected. What differs is that the scroll may start after the listener returns, once the layout has run. A listener that reads the scroll position at that moment was probably already getting a value from before the animation, so I do not expect this to matter.

The comments have to follow. The overview should say when centring happens, since that is now spread over a few methods, and the worked example with the 120px tab moves along with the formula. The setup method's comment should state that calling it before the view has a size is fine, because that is how it is used. No public method changes its signature, so the callers stay as they are.

A test can drive this with explicit measure and layout calls. It should set up eight tabs on a pager at position 4, lay the view out at a fixed width, and check that the scroll position equals the formula applied to the final bounds. It should then scroll by hand, request a layout at the same width and find the offset untouched, and finally lay out at another width and find the tab centred again. A page change that makes a title bold should settle, once the animation ends, on the target computed from the new widths.

@@ -5,6 +5,10 @@
  * showSelected and then tells the OnTabSelectListener. Call setIndicatorResId before
  * setupWithViewPager, because the indicator drawable is applied only while the tabs are inflated.
  * Calling setupWithViewPager again detaches from the previous pager and rebuilds the tabs.
+ * The selected tab is centred by its laid-out bounds. While a layout pass is due, centring waits
+ * for onLayout, because new tabs have no bounds yet and a title changes width when it turns bold.
+ * A change of this view's width centres the selected tab again; other layout passes leave the
+ * scroll position to the user.
  */
 package com.brividor.widget.tablayout;
 
@@ -35,6 +39,19 @@
     private int indicatorResId;
     private ViewPager viewPager;
     private OnTabSelectListener tabSelectedListener;
+    /**
+     * The position last styled as selected. It may have no tab, if the pager has more pages than
+     * there are titles or no tabs have been set up yet.
+     */
+    private int selectedPosition;
+    /**
+     * True while the selected tab waits for the next onLayout to be centred.
+     */
+    private boolean centerPending;
+    /**
+     * Whether the pending centring is animated; only meaningful while centerPending is true.
+     */
+    private boolean centerSmoothly;
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +76,10 @@
         this.tabSelectedListener = listener;
     }
 
-    /** One tab per title; titles and pages must match in number and order. */
+    /**
+     * One tab per title; titles and pages must match in number and order. May be called before
+     * this view has been laid out; the pager's current tab is then centred by the first layout.
+     */
     public void setupWithViewPager(ViewPager pager, String[] titles) {
         if (viewPager != null) {
             // Detaches from the previous pager first, or that pager would keep driving this
@@ -95,11 +115,11 @@
         }
         pager.addOnPageChangeListener(this);
         // Styles the initial tab without notifying the listener, because showSelected is called
-        // directly, not onPageSelected.
-        showSelected(pager.getCurrentItem());
-    }
-
-    private void showSelected(int position) {
+        // directly, not onPageSelected. The row is new, so it jumps to that tab without animation.
+        showSelected(pager.getCurrentItem(), false);
+    }
+
+    private void showSelected(int position, boolean smooth) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View tab = container.getChildAt(i);
             boolean selected = i == position;
@@ -107,18 +127,64 @@
             title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.my_tab_text_selected : R.color.my_tab_text_normal));
             title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.findViewById(ViewResourceIds.tab_index).setVisibility(selected ? VISIBLE : INVISIBLE);
-            if (selected) {
-                // Centres the selected tab. For example, a 120px tab at left 400 in a 360px view
-                // scrolls to 400 - (360 - 120) / 2 = 280. Targets past either end are clamped by
-                // the scroll view.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+        }
+        selectedPosition = position;
+        centerSelected(smooth);
+    }
+
+    /**
+     * Centres the selected tab at once if the current bounds are valid, otherwise leaves it to the
+     * layout pass that is due.
+     */
+    private void centerSelected(boolean smooth) {
+        if (isLayoutRequested()) {
+            // A jump that is already waiting stays a jump, even if a smooth request follows it.
+            centerSmoothly = smooth && (!centerPending || centerSmoothly);
+            centerPending = true;
+        } else {
+            scrollToSelected(smooth);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = container.getChildAt(selectedPosition);
+        if (tab == null) {
+            // The selected position has no tab.
+            return;
+        }
+        // Centres the selected tab. For example, a 120px tab at left 400 in a 360px view
+        // scrolls to 400 - (360 - 120) / 2 = 280. Targets past either end are clamped by
+        // the scroll view.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Runs before onLayout of the same pass, which then centres by the new width.
+            centerPending = true;
+            centerSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollToSelected(centerSmoothly);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        showSelected(position);
+        showSelected(position, true);
         // The bound check skips the listener for pages beyond the number of titles.
         if (tabSelectedListener != null && position < container.getChildCount()) {
             tabSelectedListener.onTabSelected(container.getChildAt(position), position);
